A share that never makes it to WeChat can end in silence. When an image-only share cannot load its picture, nothing is sent and the screen just stays there. When WeChat's API refuses a request, the refusal is ignored. When WeChat is missing or too old, the user sees a message, but code listening for the share result hears nothing. Each of these should close the screen, tell the user, and give listeners the existing error status, as a real failure does. Webpage shares whose thumbnail fails to load must still go out without one.

The share method assumes that once it has built a message, WeChat will answer. That holds only when the request is actually accepted. I count three ways in which a share can stop before that point, and the present code treats each of them differently, none of them fully.

The clearest one is the image-only branch. Its Glide target has an onLoadFailed with an empty body. There is no content URL to fall back on there, so if the picture cannot be fetched, no request is built, no callback can come, and nothing closes the activity until the user touches it. The user is left on a screen that does nothing except close on a touch, and whoever asked for the share never learns that it is over.

The second is the return value of api.sendReq. The method returns a boolean, and false means the SDK did not take the request. Every branch of share calls it and drops the result. A refused request will probably never produce an answer from WeChat, so the effect is the same dead end, this time for webpage, image and text messages alike.

The third is the guard at the top of share, for a null api, a missing WeChat, or a supported API level below MIN_SDK_INT. It shows 您没有安装微信 and finishes, which serves the user, but it does not call shareNotifier. Listeners therefore cannot tell this case from a share that is still running.

What all three need is one ending: report STATUS_CODE_ERROR through shareNotifier with the current id and channel, show a toast, and finish. I put that in failShare, which takes the toast text as a parameter, because the guard has its own wording that is more useful than the general 分享失败 and must not change. The status itself is the one that already exists, so listeners need no new value to understand.

For sendReq I want the check to live in one place. The request is assembled in the same five lines in every branch, differing only in the type string passed to buildTransaction. Wrapping each call in its own if would work, but it would repeat the failure handling five times, and the next branch somebody writes could easily forget it. So sendToWeChat builds the request, sends it, and calls failShare when sendReq returns false. The type strings webpage, img and Text are passed in exactly as they are today.

The webpage message has the same problem of repetition. It is built three times: in the failed-thumbnail callback, in the successful one, and in the branch with no image URL. Since I have to touch all three anyway, buildWebpageMessage takes over the URL, the title and the description, including the cut at 1024 characters. What remains in each branch is the part that really differs, namely where the thumbnail comes from.

A failed thumbnail in the webpage branch is not a failed share. The page URL is still there, so onLoadFailed keeps sending the webpage message without thumbData, and only a refusal by sendReq turns that into an error. I considered a similar fallback for the image-only case, sending the title as text when the picture fails. I decide against it: the caller asked for an image, and quietly posting a bare title to a timeline is a different share from the one requested.

Take an Item with the title Spring, no content URL, and an image URL that points at nothing. Today Glide calls the empty onLoadFailed and the story ends there: no request, no status, no finish. With the new code the same callback calls failShare with 分享失败, so listeners receive STATUS_CODE_ERROR, the toast appears and the activity closes. If the picture loads instead, the request still carries the composited bitmap as both image and thumbnail, under an img transaction.

Take next a webpage Item with a description of 1500 characters. Under the present lines msg.description holds the first 1024 of them, and it still does when buildWebpageMessage produces it; a description of 900 characters passes whole, and a null one stays null. If sendReq then returns true, nothing else happens and WeChat's answer is awaited as before. If it returns false, the present code moves on as though all were well, while the new code ends the share as failed.

One timing question deserves care. The Glide callbacks arrive later, and the user may have left in the meantime. A toast about a share that someone has already dismissed would be noise, and a status for it would be new behaviour that nobody asks for. So failShare returns at once when isFinishing is true. The guard at the top of share runs before any loading starts, so it should not normally be affected by this check.

Both overloads of ShareActivity.action are used, the short one from ShareDialog for posts and the long one from ShareDialog and ShareHelper for web content. Their signatures do not change. What a listener will notice is an error status in situations that used to be silent. Listeners probably already handle that status, because it is an existing value, but it is worth checking that none of them shows its own failure message on top of the toast. The comment on the status constants also needs correcting, since it says that only the receiver chooses them.

I leave the thumbnail code as it stands. The launcher icon in the branch without an image URL is encoded with no size check, unlike the loaded bitmaps, which are compressed when they exceed IMAGE_SIZE. If an icon ever came out too large, the SDK would probably refuse the message, and that refusal would now at least be reported. Tightening the limit there is a separate matter.

The tests should pin the endings with a substituted API. With sendReq returning false, a text share, a webpage share and an image share should each yield one STATUS_CODE_ERROR and a finishing activity; with it returning true, no status should come from share itself. A failed image-only load should report the error without calling sendReq, while a failed webpage thumbnail should still produce a request with no thumbData. A missing WeChat should keep its own toast text and now report the error too. Finally, a load failure that arrives after the activity is finishing should report nothing.

@@ -101,7 +101,8 @@
 	public static final String KEY_CHANNEL = "key_channel";
 
 	/**
-	 * Status values passed to shareNotifier, chosen by the receiver from the WeChat error code.
+	 * Status values passed to shareNotifier. The receiver picks one from the WeChat error code;
+	 * failShare sends STATUS_CODE_ERROR for a share that never gets to WeChat.
 	 */
 	public static final int STATUS_CODE_SUCCESS = 0;
 	public static final int STATUS_CODE_ERROR= -1;
@@ -435,11 +436,10 @@
 	private void share(Item item, final int actionType){
 		ELog.d(TAG, "share, item = " + item.toString());
 		final IWXAPI api = WXApi.getInstance(this);
-		// Stops with a toast and finishes when the API is unavailable, WeChat is not installed, or
+		// Ends the share as failed when the API is unavailable, WeChat is not installed, or
 		// its supported API level is below the SDK's MIN_SDK_INT.
 		if(null == api || !api.isWXAppInstalled() || api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT){
-			ToastManager.show(this, "您没有安装微信");
-			finish();
+			failShare("您没有安装微信");
 			return;
 		}
 
@@ -468,38 +468,14 @@
 
 							@Override
 							public void onLoadFailed(@Nullable Drawable errorDrawable) {
-								// 初始化一个WXWebpageObject，填写url
-								WXWebpageObject webPage = new WXWebpageObject();
 								// If the image fails to load, the webpage is still sent, just
 								// without a thumbnail.
-								webPage.webpageUrl = item.contentUrl;
-								WXMediaMessage msg = new WXMediaMessage(webPage);
-								msg.title = item.title;
-								if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
-									msg.description = item.subContent.substring(0, 1024);
-								} else {
-									msg.description = item.subContent;
-								}
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("webpage");
-								req.message = msg;
-								req.scene = scene;
-								api.sendReq(req);
+								sendToWeChat(api, buildWebpageMessage(item), "webpage", scene);
 							}
 
 							@Override
 							public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-								WXWebpageObject webPage = new WXWebpageObject();
-								webPage.webpageUrl = item.contentUrl;
-								WXMediaMessage msg = new WXMediaMessage(webPage);
-
-								msg.title = item.title;
-								if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
-									msg.description = item.subContent.substring(0, 1024);
-								} else {
-									msg.description = item.subContent;
-								}
+								WXMediaMessage msg = buildWebpageMessage(item);
 								// The loaded bitmap is drawn over the light background colour
 								// before it is encoded as the thumbnail.
 								Bitmap thumbBmp = BitmapUtils.drawBitmapWithBackground(resource, SHARE_ICON_BACKGROUND);
@@ -511,12 +487,7 @@
 									msg.thumbData = Util.compressImage(thumbBmp, IMAGE_SIZE, false);
 								}
 
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("webpage");
-								req.message = msg;
-								req.scene = scene;
-								api.sendReq(req);
-
+								sendToWeChat(api, msg, "webpage", scene);
 							}
 
 							@Override
@@ -563,16 +534,7 @@
 							}
 						});
 			} else {
-				// 初始化一个WXWebpageObject，填写url
-				WXWebpageObject webPage = new WXWebpageObject();
-				webPage.webpageUrl = item.contentUrl;
-				WXMediaMessage msg = new WXMediaMessage(webPage);
-				msg.title = item.title;
-				if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
-					msg.description = item.subContent.substring(0, 1024);
-				} else {
-					msg.description = item.subContent;
-				}
+				WXMediaMessage msg = buildWebpageMessage(item);
 
 				// With a page URL but no image URL, the app launcher icon, scaled to 150x150,
 				// becomes the thumbnail.
@@ -581,11 +543,7 @@
 				thumbBmp = BitmapUtils.drawBitmapWithBackground(thumbBmp, SHARE_ICON_BACKGROUND);
 				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = msg;
-				req.scene = scene;
-				api.sendReq(req);
+				sendToWeChat(api, msg, "webpage", scene);
 			}
 
 		}else{
@@ -612,6 +570,8 @@
 
 							@Override
 							public void onLoadFailed(@Nullable Drawable errorDrawable) {
+								// The image is all there is to share, so nothing can be sent.
+								failShare("分享失败");
 							}
 
 							@Override
@@ -632,11 +592,7 @@
 									msg.thumbData = Util.compressImage(thumbBmp, IMAGE_SIZE, false);
 								}
 
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								req.transaction = buildTransaction("img");
-								req.message = msg;
-								req.scene = scene;
-								api.sendReq(req);
+								sendToWeChat(api, msg, "img", scene);
 							}
 
 							@Override
@@ -690,13 +646,54 @@
 				msg.mediaObject = textObj;
 				msg.description = item.subContent;
 
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("Text");
-				req.message = msg;
-				req.scene = scene;
-				api.sendReq(req);
+				sendToWeChat(api, msg, "Text", scene);
 			}
 		}
+	}
+
+	/**
+	 * Builds the webpage message for an Item, without a thumbnail. The description is capped at
+	 * 1024 characters.
+	 */
+	private WXMediaMessage buildWebpageMessage(Item item){
+		// 初始化一个WXWebpageObject，填写url
+		WXWebpageObject webPage = new WXWebpageObject();
+		webPage.webpageUrl = item.contentUrl;
+		WXMediaMessage msg = new WXMediaMessage(webPage);
+		msg.title = item.title;
+		if (!TextUtils.isEmpty(item.subContent) && item.subContent.length() > 1024) {
+			msg.description = item.subContent.substring(0, 1024);
+		} else {
+			msg.description = item.subContent;
+		}
+		return msg;
+	}
+
+	/**
+	 * Hands the message to WeChat. A refused request gets no callback, so the share is ended here
+	 * as failed.
+	 */
+	private void sendToWeChat(IWXAPI api, WXMediaMessage msg, String type, int scene){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		if(!api.sendReq(req)){
+			failShare("分享失败");
+		}
+	}
+
+	/**
+	 * Ends a share that never got to WeChat: reports the error status, shows the message and
+	 * finishes. Does nothing when the activity is already finishing.
+	 */
+	private void failShare(String message){
+		if(isFinishing()){
+			return;
+		}
+		shareNotifier(id, channel, STATUS_CODE_ERROR);
+		ToastManager.show(this, message);
+		finish();
 	}
 
 	/**
